When a player taps a seat and nothing happens, there is no way to tell why. The player card may be disallowed at that moment, the seat may have no player, or the player's info may be missing, and all three look the same. Leave a debug trace naming the seat and the reason for each ignored tap, so dead taps can be diagnosed. Tap behaviour itself must not change.

The tap handling ends in a chain of conditions. A skill listener such as onYijiaoListener gets the seat number if it is set. After those, the player card opens only when dialogIsShow is true, playerBean is set and playerBean.getInfo() is not null. If that last test fails, the chain simply ends. The three conditions have quite different causes: a closed card can be deliberate, while an absent player or absent info probably points to seat data that never arrived. From the outside they are one and the same silence.

I want the final fall-through to say which condition stopped the card. The simplest form is an else branch that calls a small private method, so the chain stays readable and the choice of reason sits in one spot. The method tests the conditions in the same order as the existing expression: dialogIsShow first, then playerBean, and what remains can only be missing info. That makes the reported reason the first one that blocked the tap, and getInfo() need not be called again. If the card is disallowed and there is also no player, only the first is named, which matches how the condition short-circuits.

I considered logging every tap, including those a skill listener takes, but those already have a receiver that can react, and the gap is only where nobody does. Debug level fits, because tapping an empty seat is ordinary behaviour and not a fault. The message also carries the seat number, status and roomType, since a reason alone is hard to place among many seats. The player's identity stays out of it; the seat number is enough to find the seat. The platform's Log class needs an import, and a TAG constant at the top of the class keeps the output easy to filter.

Take seat 3 with status "alive", roomType 1, no skill listener and dialogIsShow false. Today the tap leaves nothing behind. With the change it writes "tap on seat 3 ignored: player card not allowed (status=alive, roomType=1)". With dialogIsShow true and playerBean null, the same seat is silent today and then reports "no player set". With a player whose getInfo() returns null, it reports "player has no info". When all three conditions hold, the card opens as before and nothing is written. A null status is harmless, because string concatenation prints it as "null".

The room that registers the listeners needs no change, since no public method is touched and listener calls keep their order. A test should pin down one message per failing condition, plus the case where both dialogIsShow is false and playerBean is null, which must name the disallowed card. It should also check that neither a tap taken by a skill listener nor one that opens the card produces an ignored-tap message.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * skill listener, and when the room allows it (setDialogIsShow), a tap opens the player's card.
  */
 public abstract class AvatarLayout extends RelativeLayout {
+
+    private static final String TAG = "AvatarLayout";
 
     protected Context context;
 
@@ -216,7 +219,27 @@
             onYijiaoListener.onYijiao(seatNum);
         } else if (dialogIsShow && playerBean != null && playerBean.getInfo() != null) {
             showAvatarClickDialog();
-        }
+        } else {
+            logIgnoredTap();
+        }
+    }
+
+    /**
+     * A tap that no skill listener takes and that opens no card shows nothing on screen, so the
+     * log names the first condition that kept the card closed. The order is that of the check in
+     * onAvatarClick.
+     */
+    private void logIgnoredTap() {
+        String reason;
+        if (!dialogIsShow) {
+            reason = "player card not allowed";
+        } else if (playerBean == null) {
+            reason = "no player set";
+        } else {
+            reason = "player has no info";
+        }
+        Log.d(TAG, "tap on seat " + seatNum + " ignored: " + reason
+                + " (status=" + status + ", roomType=" + roomType + ")");
     }
 
     /**
